Fully grown crops from this mod ignore the Fortune enchantment. Breaking a ripe one always yields one seed and one crop item, whatever tool is used, while vanilla crops reward Fortune with extra seeds. This makes the mod's crops feel inconsistent and leaves players no way to multiply rare magic seeds except through replanting. A fully grown crop should give a chance of bonus seeds for each Fortune level. Unripe crops should drop exactly what they drop today, and subclasses should be able to make the bonus rarer or switch it off.

Today getDrops adds the stack from getSeed() if it is not empty. Then, when AGE has reached MAX_AGE, it adds the stack from getCrop() as well. The fortune parameter reaches the method and is never read, and the comment even says "Fortune is ignored." An age 7 crop broken with a Fortune III tool gives the seed and the crop, the same two stacks as a bare hand.

What I want is for fortune to add seeds, and only at full age. That part of the design is easy to justify. An unripe crop already gives its seed back so the player can replant, and multiplying that would let players farm seeds by breaking sprouts. So the bonus sits inside the existing full-age branch, next to the crop item. The seed and the crop stay first and second in the drop list, and any bonus seeds follow them.

For the rolls, I give one roll per fortune level. A roll succeeds on one chance in N, and N comes from a new protected hook that returns 2 by default. Vanilla crops tie their rolls to age and add a fixed base number of attempts even without fortune. Copying that would change what a Fortune-less harvest drops today, and the task is to add a Fortune reward, not to rebalance plain harvests. With one roll per level, fortune 0 makes no roll at all, so the drops stay exactly what they are now and no random number is drawn. The hook matches how getSeed and getCrop already work: a subclass overrides a small protected method to change its behaviour. A subclass returns a larger value for rarer bonus seeds, and zero or less turns the bonus off. The value 1 makes every roll succeed, which is handy for testing.

The random source needs care. getDrops receives an IBlockAccess, not a World, so there is no world random to hand. I could cast when the access happens to be a World, but that gives two code paths for one behaviour. A single private static java.util.Random in the class is simpler, and it is safe to share across threads. Random is already imported for the tick and bonemeal methods, so no new import is needed.

Each bonus seed comes from a fresh call to getSeed() rather than from reusing the first stack. Adding the same ItemStack instance to the list twice would make the entities spawned from the drops share one mutable stack. Calling getSeed() again costs nothing, and it follows whatever the subclass returns. If a subclass hands back a shared instance, that is a problem it already has with the single seed today, and this change does not make it worse. If getSeed() returns the empty stack, the loop stops as soon as it sees that. The base crop, and the subclasses that just return super.getSeed(), therefore never gain bonus drops. The guard only matters after a roll has succeeded. When no roll succeeds, getSeed() is not called again at all.

The edge cases are negative fortune, zero or negative chance values, and crops below full age. Negative fortune and a chance of zero or less both return before any roll, so nextInt is never called with a non-positive bound. A crop below full age never enters the branch. Fortune values above the usual three simply mean more rolls, and I see no reason to cap them.

Here are two concrete harvests. An age 7 crop with fortune 0 gives the seed and the crop today, and it still gives exactly those, with no roll made. An age 7 crop with fortune 3, in a subclass whose chance hook returns 1, gives the seed and the crop today. With the new code it gives the seed, the crop and three more seeds, because nextInt(1) is always 0. With the default of 2, the same harvest gives between zero and three extra seeds, about one and a half on average. An age 6 crop with fortune 3 gives only the seed, now and after the change.

Several comments become false and need mending. The header comment says the base crop drops nothing, which is still true, but it should also mention the fortune bonus. The class comment lists what a full-grown crop drops. The getDrops comment states outright that fortune is ignored. I also extend the note in getSeed, because an empty seed now also means no bonus seeds, and that is the reason the base crop stays dropless.

Callers keep everything they rely on. AGE, getSeed and getCrop keep their names and signatures, and the subclasses that return super.getSeed() and super.getCrop() compile as before. The seed item builds its state from AGE, which this change does not touch. Metadata, the block state container, growth and bonemeal all stay as they are, so saved worlds are unaffected. The only thing a caller can notice is that a positive fortune at full age may add more stacks to the list after the existing two.

I keep the rolling in a private helper instead of inlining it in getDrops. getDrops then still reads as seed, then crop, then bonus, and the early returns for empty seeds and disabled chances stay out of the main flow. The helper is private because the protected hook is the one intended extension point. A subclass that wants something more exotic can still override getDrops as a whole.

A test should pin down the deterministic cases. At fortune 0 and full age, a subclass with non-empty seed and crop stacks still drops exactly two stacks in the order seed, crop. With the chance hook returning 1 and fortune 3 at full age, it drops five stacks, and the last three are separate instances. At age 6 with any fortune, it drops one stack. With the chance hook returning 0, high fortune adds nothing. The base crop with empty stacks drops nothing at any fortune. The default chance of 2 is random, so I would test it only through the chance-1 override rather than through the shared random.

One more check is probably worth doing where the magic crops are registered. If any of them returns a non-empty seed and a seed should not multiply at all there, that subclass should override the new hook to return 0. The default only makes sense for crops whose seed is meant to be farmable.

@@ -2,7 +2,8 @@
  * Keeps a crop's whole state in one age value, which is stored unchanged as metadata. Random ticks
  * and bonemeal both write a higher age to the world, and the growable checks stop at MAX_AGE.
  * Subclasses supply drops by overriding getSeed and getCrop; both return the empty stack here, so
- * the base crop drops nothing.
+ * the base crop drops nothing. A fully grown crop broken with fortune may also drop extra seeds,
+ * with one roll per fortune level.
  */
 package com.drametra.schoolsofmagic.common.blocks;
 
@@ -28,7 +29,7 @@
 import net.minecraftforge.common.ForgeHooks;
 
 // Base for this mod's crops: grows through AGE 0-7 on random ticks or bonemeal and drops getSeed(),
-// plus getCrop() once fully grown.
+// plus getCrop() and any fortune bonus seeds once fully grown.
 public class SOMCrop extends BlockBush implements IGrowable
 {
 	public static final PropertyInteger AGE = PropertyInteger.func_177719_a("age", 0, 7);
@@ -37,6 +38,11 @@
 	 * it.
 	 */
 	private static final int MAX_AGE = 7;
+	/**
+	 * Shared source for the fortune rolls in getDrops, which only receives an IBlockAccess and so
+	 * has no world random to draw from.
+	 */
+	private static final Random DROP_RANDOM = new Random();
 
 	public SOMCrop(String name)
 	{
@@ -93,13 +99,24 @@
 
 	protected ItemStack getSeed()
 	{
-		// func_185473_a also returns this, so an empty seed leaves that result empty too.
+		// func_185473_a also returns this, so an empty seed leaves that result empty too. Fortune
+		// bonus seeds come from fresh calls here, so an empty seed gives none of those either.
 		return ItemStack.field_190927_a;
 	}
 
 	protected ItemStack getCrop()
 	{
 		return ItemStack.field_190927_a;
+	}
+
+	/**
+	 * At full age each fortune level gives one roll, and each roll that comes up one in this many
+	 * adds another seed. Subclasses may return a larger value for rarer bonus seeds, 1 for a seed
+	 * on every roll, or zero or less to turn the bonus off.
+	 */
+	protected int getFortuneSeedChance()
+	{
+		return 2;
 	}
 
 	@Override
@@ -108,13 +125,33 @@
 		ItemStack seed = this.getSeed();
 		if (!seed.func_190926_b())
 			drops.add(seed);
-		// Example: age 6 drops only the seed, while age 7 drops the seed and the crop. Fortune is
-		// ignored.
+		// Example: age 6 drops only the seed, while age 7 drops the seed and the crop. Fortune only
+		// matters at age 7, where it may add seeds after those two.
 		if (state.func_177229_b(AGE).intValue() >= MAX_AGE)
 		{
 			ItemStack crop = this.getCrop();
 			if (!crop.func_190926_b())
 				drops.add(crop);
+			this.addFortuneSeeds(drops, fortune);
+		}
+	}
+
+	private void addFortuneSeeds(NonNullList<ItemStack> drops, int fortune)
+	{
+		int chance = this.getFortuneSeedChance();
+		// Without fortune, or with the bonus turned off, no roll is made and the drops stay as
+		// they were.
+		if (fortune <= 0 || chance <= 0)
+			return;
+		for (int roll = 0; roll < fortune; roll++)
+		{
+			if (DROP_RANDOM.nextInt(chance) != 0)
+				continue;
+			// A fresh stack for every bonus seed, so no two drops share one ItemStack.
+			ItemStack extra = this.getSeed();
+			if (extra.func_190926_b())
+				return;
+			drops.add(extra);
 		}
 	}
 
